While the first-letter test waits for the three words of a task, every poll goes back to the exercise data for every recorded sound and walks through its words until one matches. Sounds that are not words cost a full walk each time, and the whole effort is repeated for every poll of every task, although the set of words is not expected to change during the run. Make the wait cheap, so that polling does no avoidable work. Which sounds count as words, the requirement of exactly three, and all existing checks must stay as they are.

The hot path here is the condition passed to waitUntil. Each time it is evaluated it clears words, goes over everything in sounds.all() and calls wordOf for each id. That method asks exerciseData() for its data and compares ids one after another until it finds a match or runs out. So the cost of one poll is at most the number of recorded sounds times the number of data words, and the condition runs again and again until the third word has been heard, for every task in the loop.

The most expensive ids are the ones that contribute nothing. A sound that is not a data word, such as a spoken instruction, never matches, so wordOf compares it with every entry before it returns null. As long as that sound stays recorded, the next poll pays for it again. Whether exerciseData() itself does real work on each call I would still have to check, but with the present lines it is called once per sound per poll, so any cost it has is multiplied too.

The question being asked is always the same: which text belongs to this id. I therefore build a map from id to text once, next to where count is read from the same exercise data, and let the poll do a plain lookup. A missing id gives null from the map just as it gives null from wordOf, so the filter in the condition keeps its meaning. With its only call gone, wordOf has no purpose left, and its loop over the data becomes the loop that fills the map.

Take data words with ids 1 to 15 in that order and recorded sounds 900, 3, 7 and 12, where 900 is not a word. Today one poll makes 15 comparisons for 900, then 3, 7 and 12 for the others, which is 37, and asks for the exercise data four times. Afterwards the same poll makes four lookups and does not touch the exercise data at all. In both cases words ends up holding the texts of 3, 7 and 12 in that order and the condition is true.

There is one more piece of needless work in the same place. If a fourth word turns up, the result of that poll is already false, because the condition demands a size of exactly three, yet the present code goes on to classify all remaining sounds. With recorded ids 3, 7, 12, 5 and 900, today all five are resolved and the final size of 4 gives false. I can return false on reaching 5, before 900 is looked at. It is important that this does not become an early success at three: a surplus word must keep failing the wait, so the final comparison stays.

I considered remembering how far the previous poll got and handling only newer sounds. That would save a little more, but it relies on sounds.all() only ever growing between clears and keeping its order, and it adds state that has to be reset for each task. Rebuilding the list from the full recording is simpler and robust, and once each step is a lookup there is little left to gain.

Two details need care. If two data words share an id, wordOf returns the first, so I fill the map with putIfAbsent rather than put, which would let the last one win. The map also fixes the words at the start, whereas wordOf reads them afresh each time. That is probably safe, since the task count is already read once at the same point, and if the words were not there yet the wait would never see three of them, so the test would fail rather than pass wrongly.

No new test case is needed, because this is the test, and its assertions on the heard words are what pin the behaviour down. The common first letter is still compared for each of the three words, and an id resolved to the wrong text would most likely break that comparison. The comment above the wait has to say where the words now come from and why a fourth one ends the poll.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,17 +51,22 @@
         ContentChoiceGroup letters = screen.findViewById(R.id.choice_list);
         // The task count comes from the exercise settings and drives the loop below.
         int count = exerciseData().settings().count();
+        // Built once for all tasks: the wait below looks up every heard sound on every poll, and
+        // must not walk the exercise data each time.
+        Map<Long, String> textsById = textsById();
 
         for (int task = 0; task < count; task++) {
             List<String> words = new ArrayList<>();
-            // Rebuilds the list on each poll from every sound heard since the last clear. It keeps
-            // only ids that name a word of the exercise data, and waits until exactly three are
-            // found.
+            // Rebuilds the list on each poll from the sounds heard since the last clear. It keeps
+            // only ids that have a text in textsById, and waits until exactly three are found.
             waitUntil("three words", () -> {
                 words.clear();
                 for (long id : sounds.all()) {
-                    String word = wordOf(id);
-                    if (word != null) words.add(word);
+                    String word = textsById.get(id);
+                    if (word == null) continue;
+                    // A fourth word already fails this poll, whatever the remaining sounds are.
+                    if (words.size() == 3) return false;
+                    words.add(word);
                 }
                 return words.size() == 3;
             });
@@ -122,13 +129,15 @@
     }
 
     /**
-     * Maps a sound id to the text of the data word with that id. Any other id gives null, so such
-     * sounds are skipped.
+     * Collects the texts of the data words under their sound ids. Any other id has no entry, so
+     * such sounds are skipped. If two words share an id, the first one counts.
      */
-    private String wordOf(long id) {
+    private Map<Long, String> textsById() {
+        Map<Long, String> texts = new HashMap<>();
         for (TextObject word : exerciseData().data()) {
-            if (word.id() == id) return word.text();
+            long id = word.id();
+            texts.putIfAbsent(id, word.text());
         }
-        return null;
+        return texts;
     }
 }
